The outside-touch listener decides event by event whether a touch is outside the dialog's content, so one gesture can be split across the dialog edge. A drag that starts inside and ends outside gets its tail forwarded to the dialog, which can dismiss it mid-drag. A tap that starts outside and is released inside never delivers its release. A cancelled gesture is still forwarded, and the view's click is fired for every forwarded event. Each gesture should be judged by where it starts, with a cancel that never dismisses and one click for each finished gesture.

Today onTouch looks up the content view, builds a RectF from the stored left and top plus the content view's position and size, and tests the current event's coordinates against it. A point inside returns false. Anything outside is copied with MotionEvent.obtain. An ACTION_UP copy becomes ACTION_OUTSIDE, below API 28 every copy becomes ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), view.performClick() runs, and the copy goes to dialog.onTouchEvent. Because the test is repeated for every event, the same gesture can be partly passed through and partly forwarded.

Take a stored left of 10 and top of 0, and a content view at left 5, top 0, 100 wide and 200 high. The inside area is then x from 15 to 115 and y from 0 to 200. A user presses at (50, 50) and drags to (150, 50) before lifting. Today the down and the early moves pass through, but the move at x 150 is forwarded. Below API 28 it arrives as a down just beyond the slop, which probably makes a cancelable dialog close while the finger is still moving. On newer versions the up at (150, 50) becomes ACTION_OUTSIDE. With the new lines the down at (50, 50) marks the gesture as inside, and every later event up to and including the up returns false. The dialog stays. The reverse case is a press at (150, 50) released at (50, 50). Today the down is forwarded but the up passes through, so the ACTION_OUTSIDE conversion never happens for that tap. With the new lines the whole gesture is forwarded and the up arrives as ACTION_OUTSIDE.

I store one private boolean, gestureOutside. It is set only on ACTION_DOWN, read from getActionMasked so pointer index bits cannot hide the down, and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. Every event before the next down follows that decision. The rectangle test moves into a private helper, isInsideContent. It is no longer inline because onTouch now needs it only on the down. While moving it I give the local bounds honest names; the old names had contentArea holding the left edge and left holding the right edge. The arithmetic stays the same, and the worked example in the old inline comment now sits on the helper. The stored fields stay public and final, so nothing that reads them changes.

A cancelled outside gesture now returns false and is not forwarded. Today a cancel outside the area is copied and, below API 28, rewritten into a down at the out-of-bounds location. A gesture the system takes away, for example because a parent intercepted it, could then dismiss the dialog. The user never finished anything, so dropping it is the right outcome. performClick now runs only on the up of an outside gesture. It still runs before dialog.onTouchEvent, as today. The copy from MotionEvent.obtain is recycled once the dialog has seen it, because today each copy is simply left behind for every forwarded move.

I considered keeping the per-event test and only widening the conversion to other actions. That would still let the dialog see half a gesture, and it would not help the drag that leaves the content area. Routing by the starting point is also what the framework does for a view that gets a down. The conversions already in the file then see a consistent stream: ACTION_UP to ACTION_OUTSIDE, and the pre-28 rewrite to an out-of-bounds down.

Some edge cases. An event that arrives with no down first finds gestureOutside false and passes through, the same as any inside touch. A content view with zero width or height gives an empty RectF, whose contains is false, so every gesture counts as outside, as it does today. Secondary pointers in an outside gesture are still forwarded under the first finger's decision, which keeps multi-finger taps together. The file header comment says touches inside are passed through, so it has to describe gestures by their starting point instead.

Tests should cover four cases, using the area above. A drag from (50, 50) to (150, 50) must produce no dialog.onTouchEvent call and a false return for each event. A tap from (150, 50) to (50, 50) must deliver an ACTION_OUTSIDE copy on API 28 and above. An outside down followed by ACTION_CANCEL must forward only the down. performClick must run exactly once for an outside down, move and up sequence.

@@ -1,6 +1,7 @@
 /*
- * Forwards touches that land outside a dialog's content view to the dialog as a copied event
- * marked as outside. Touches inside are passed through unconsumed.
+ * Forwards gestures that start outside a dialog's content view to the dialog as copied events
+ * marked as outside. Gestures that start inside are passed through unconsumed, and a cancelled
+ * gesture is never forwarded.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
     public final int top;
     public final int touchSlop;
 
+    /** Whether the gesture in progress began outside the content view. */
+    private boolean gestureOutside;
+
     /**
      * The rect's left and top offset the content view's position, and the window touch slop is
      * read once for the pre-28 path.
@@ -33,15 +37,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        View contentView = view.findViewById(android.R.id.content);
-        int contentArea = this.left + contentView.getLeft();
-        int left = contentArea + contentView.getWidth();
-        int top = this.top + contentView.getTop();
-        // The area is offset by the stored left and top. With a stored left of 10, a content left
-        // of 5 and a width of 100, x from 15 to 115 counts as inside.
-        RectF rectF = new RectF(contentArea, top, left, contentView.getHeight() + top);
-        if (rectF.contains(event.getX(), event.getY())) {
-            // Touch inside window.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture is routed by where it starts, so a drag that crosses the content
+            // edge stays with the side it began on.
+            gestureOutside = !isInsideContent(view, event.getX(), event.getY());
+        }
+        if (!gestureOutside) {
+            // Gesture started inside window.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the dialog, so it cannot dismiss it.
+            gestureOutside = false;
             return false;
         }
 
@@ -56,8 +65,27 @@
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        view.performClick();
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a completed gesture counts as a click on the view.
+            view.performClick();
+            gestureOutside = false;
+        }
 
-        return dialog.onTouchEvent(outsideEvent);
+        boolean handled = dialog.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Whether the point lies within the content view, offset by the stored left and top. With a
+     * stored left of 10, a content left of 5 and a width of 100, x from 15 to 115 counts as inside.
+     */
+    private boolean isInsideContent(View view, float x, float y) {
+        View contentView = view.findViewById(android.R.id.content);
+        int left = this.left + contentView.getLeft();
+        int top = this.top + contentView.getTop();
+        RectF rectF = new RectF(left, top, left + contentView.getWidth(),
+                top + contentView.getHeight());
+        return rectF.contains(x, y);
     }
 }
